Updating an online order's status runs in the background, but the task tells nobody how it went. Its completion hook is empty, so the only way to learn the outcome is to block on get(). The payment screen therefore fires the request and never finds out whether the order was actually marked as paid. Screens need to be told on the main thread when the request finishes or is cancelled: which order it was, which status was sent, whether it succeeded, and what status code the server reported. Existing fire-and-forget and blocking callers must keep working unchanged.

Today doInBackground posts the Status and OnlineOrderID pairs and reads the first line of the reply as JSON. It returns 1 when optInt("StatusCode") is 200 and 0 in every other case, including any exception. onPostExecute(Integer v) has an empty body, and the header comment says so outright: the result is only reachable through AsyncTask.get(). A caller either blocks on get() or never learns the outcome. The payment activity probably does the second, since it calls execute("Paid", ...) and drops the returned task. The test does the first and waits on get(), which is fine in a test but not something an activity can do on the main thread.

The natural place for a completion signal on an AsyncTask is onPostExecute, which runs on the main thread. So I want an optional listener that the task calls from there. The task currently extends AsyncTask and has an implicit no-argument constructor. I keep an explicit no-argument constructor that passes null, so new ChangeOrderStatus() still compiles and behaves as before. A second constructor takes the listener. The listener has to be a public nested interface, because callers implement it by name. I call it OnStatusChangedListener, and its one method, onStatusChanged, receives the order ID, the status, a success flag and the server's status code.

I also considered making the class abstract, or asking callers to subclass it and override onPostExecute. Subclassing would break the plain new ChangeOrderStatus() calls that already exist, or at least push every caller toward anonymous subclasses. Changing the generic result type from Integer to something richer would change what get() returns, and the test compares that value with assertEquals(1, (int) ...). A listener adds to the task without touching the Integer result, so get() keeps returning exactly 1 or 0.

The listener should carry more than a bare 0 or 1, because a caller usually wants to know which order the answer is about and why it failed. I record status and orderId from param[0] and param[1] right after both form pairs have been added. If fewer than two params are passed, the add for param[0] or param[1] throws before the assignments run. Both fields then stay null, which honestly says that no order was identified. I also keep the StatusCode that optInt produced in a serverStatusCode field that starts at -1. The values then mean three different things: -1 means no reply was read or parsed, 0 means the reply had no numeric StatusCode (that is what optInt gives back), and any other number is what the server actually sent.

The success flag passed to the listener is derived from v, the same value get() returns, so the two channels cannot disagree. I write it as v != null && v == 1 so that a null result can never cause an unboxing failure inside the callback. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so they need no extra synchronisation.

Cancellation is the edge case that an onPostExecute-only callback would miss. A cancelled AsyncTask never calls onPostExecute, so a screen waiting for the callback would wait forever. I override onCancelled(Integer) as well and report a failure there, with whatever code had been recorded by then. Both paths check for a null listener, so the no-argument constructor keeps its silent behaviour. The request itself does not change. The URL, the form fields, the first-line JSON parsing, the printed messages and the shutdown in finally all stay as they are, so the server sees exactly the same calls.

Here is an example. Take execute("Paid", "42") and a reply whose first line is {"StatusCode":200}. Today get() returns 1 and nothing else happens. Afterwards get() still returns 1, and a registered listener receives ("42", "Paid", true, 200). If the first line is {"StatusCode":500}, get() returns 0 both before and after, and the listener now receives ("42", "Paid", false, 500). If the first line is an HTML error page, new JSONObject(line) throws and get() returns 0 as before. The listener receives ("42", "Paid", false, -1), because the code was never recorded.

Beyond the new members, the header comment has to change, because its claim that onPostExecute does nothing will be false. It should describe the listener and when it is called, and say that get() still works. The result comment inside doInBackground stays true as written.

A test should pin down several things. The no-argument constructor still yields 1 from get() for a successful update, as the existing test expects. A listener passed to the new constructor is called exactly once, with the order ID and status that were sent and with success equal to the value get() returned. A reply that cannot be parsed reports -1. And a task cancelled before it completes reports success as false instead of never calling back.

@@ -2,8 +2,10 @@
  * Sends an online order's new status to the server in a background task and reports success as 1
  * or failure as 0. doInBackground expects the status in param[0] and the order ID in param[1], and
  * posts them as a form-encoded body. It reads only the first line of the reply as a JSON object,
- * whose StatusCode must equal 200 for success. onPostExecute does nothing, so the result is only
- * reachable through AsyncTask.get().
+ * whose StatusCode must equal 200 for success. The result is always available through
+ * AsyncTask.get(). A caller that passes an OnStatusChangedListener is also told on the main thread
+ * once the task finishes or is cancelled, with the order ID, the status, whether it succeeded and
+ * the StatusCode the server sent.
  */
 package com.valvator.f2k.service;
 
@@ -26,6 +28,27 @@
 import org.json.JSONObject;
 
 public class ChangeOrderStatus extends AsyncTask<String, Void, Integer> {
+    /*
+     * Receives the outcome on the main thread. statusCode is -1 when no reply was read or parsed,
+     * 0 when the reply had no numeric StatusCode, and otherwise the code the server sent.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(String orderId, String status, boolean success, int statusCode);
+    }
+
+    private final OnStatusChangedListener listener;
+    private String status;
+    private String orderId;
+    private int serverStatusCode = -1;
+
+    public ChangeOrderStatus() {
+        this(null);
+    }
+
+    public ChangeOrderStatus(OnStatusChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Integer doInBackground(String... param) {
         BufferedReader in = null;
@@ -39,6 +62,9 @@
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("Status",param[0]));
             nameValuePairs.add(new BasicNameValuePair("OnlineOrderID",param[1]));
+            // Recorded only once both params exist, so the listener sees null for a bad call.
+            status = param[0];
+            orderId = param[1];
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = client.execute(post);
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -50,6 +76,7 @@
             // optInt yields 0 when StatusCode is missing or not numeric, and that counts as
             // failure.
             Integer statusCode = ob.optInt("StatusCode");
+            serverStatusCode = statusCode;
             if(statusCode==200){
                 System.out.println("nilo successful New user created ");
                 result = 1;
@@ -76,5 +103,18 @@
     }
 
     @Override
-    protected void onPostExecute(Integer v) {}
+    protected void onPostExecute(Integer v) {
+        if (listener != null) {
+            listener.onStatusChanged(orderId, status, v != null && v == 1, serverStatusCode);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer v) {
+        // A cancelled task never reaches onPostExecute, so the listener hears of it here, as a
+        // failure.
+        if (listener != null) {
+            listener.onStatusChanged(orderId, status, false, serverStatusCode);
+        }
+    }
 }
